The deal cancellation panel offers 1, 3 and 6 hours, but the host screen has no way to tell it which periods are on sale or what each one costs. Fee and token stay at their blank initial values, and all three options are always selectable. The host should be able to supply currency, fee and token per period, and refresh them at any time. Label and observers should follow the chosen period, including a change of period while the switch is on. Periods without a price must not be selectable, and withdrawing the chosen one should turn the switch off.

The panel keeps everything it needs to describe a priced period, but only as private state. `dealCancellationFee` and `dealCancellationToken` start as empty strings, `dealCancellationFeeNormal` starts at 0.0, and the three availability flags start as false. I find no entry point through which a host could set any of them, so the panel can only report a free, tokenless deal cancellation.

The availability flags have a second gap. They influence only the default period, while `updateUi` sets `isEnabled = true` on `onehr`, `threehrs` and `sixhrs` unconditionally. Even if a flag said that six hours is not available, the user could still select it. Availability therefore has to control the radio buttons as well as the default.

The third gap is in the radio group listener. It stores the new period and calls `updateUi`, but it reaches the observers only indirectly, by turning the switch on. If the switch is already on, moving from 1 hour to 3 hours changes the period and tells nobody. That is harmless while every period carries the same blank fee, but it becomes a real fault once periods have different prices and tokens: the host would trade with the token of the one-hour offer while the panel shows three hours.

I want one source of truth for this. A map from hours to a quote, holding the numeric fee, its display text and the token, can replace the three booleans, because a period is offered exactly when the map has an entry for it. Keeping the flags beside the map would mean updating two things together on every refresh. The map is nullable, since "no quotes supplied yet" and "quotes supplied, none available" are different situations. In the first, all three options stay enabled and the default stays at 1 hour, exactly as the false flags give today.

The quote carries the display text separately from the number. The class already has both a string fee and a double fee, and formatting the double here would force a decision about decimals for each currency. The host probably already knows how it wants to show an amount, so the panel should display that text as it receives it.

`lastSelectedPeriod` can go. Despite its name, it does not remember the user's choice: the listener assigns it, but the posted body of `updateUi` and the switch-off branch both overwrite it with the default. When the switch is turned on by hand, the value it reads is therefore the default period. Computing that default at the moment of use gives the same result and removes two copies of the same pair of conditions. It also means that a refreshed set of quotes cannot leave a stale default behind.

The delicate part is the loop between the two listeners. If the group listener simply notified the observers on every period change, turning the switch on by hand could notify twice: once when the default period is checked, and again at the end of the switch listener. `automaticTrigger` looks meant for this kind of distinction, but at present it is set to true after the first automatic check and stays true. I give it a precise meaning instead: it is true only while the switch listener is itself changing the radio group. During that time the group listener records the period and its quote, and leaves both the switch and the observers alone.

The same guard belongs around `check(0)` in the switch-off branch. As I understand the platform's `RadioGroup`, unchecking the old button can call the listener with the old id before it is called with 0. Under the present conditions that first call would try to turn the switch back on, and only the later call with id 0 puts it right. With the guard, neither call touches the switch, so the result no longer depends on the order of these callbacks. Id 0 arriving from outside the switch listener still turns the switch off.

Order matters inside the group listener too. The quote must be applied before the switch is turned on, because the switch listener notifies the observers immediately. The listener therefore updates the period, then the fee and token, and only then looks at the switch.

Take quotes of 1.20 with token "a1" for 1 hour and 2.50 with token "c3" for 3 hours, with the switch on and 1 hour selected. The user taps 3 hours. Under the present lines `dealCancellationPeriod` becomes 3, the observers hear nothing, and the fee they received earlier was 0.0 with an empty token. Under the new lines the period becomes 3, the fee becomes 2.50 and the token "c3", and the observers receive them once. The six-hour button is disabled, because there is no entry for 6.

Now let the host refresh with only the 1-hour quote while 3 hours is selected. Moving the user to 1 hour silently would commit them to a fee they did not choose, so I turn the switch off instead. That runs the switch listener, and the group listener finds no quote for 3, so the observers get a disabled state with fee 0.0 and an empty token rather than the withdrawn one. If the user then turns the switch on by hand, the default is 1 hour and its 1.20 quote applies. If the chosen period survives the refresh, the switch stays on and the observers are notified at once, because the token has probably changed even when the fee has not.

An empty set of quotes needs a rule as well. The switch goes off if it was on, it is greyed out, and `setDealCancellationEnabled(true)` does not revive it while nothing is offered. Once quotes return, the host makes that call again. I prefer this to re-enabling the switch automatically, because the host may have disabled it for a reason of its own. Hours other than 1, 3 and 6 are dropped on arrival, since there is no radio button for them and they would make an unusable offer look non-empty.

Existing hosts keep working. The tutorial trading ticket binding obtains this layout through `findChildViewById` and holds it as a public field, and neither the class name nor its existing public methods change. A host that never supplies quotes still sees all three options and the blank fee. The one thing it can notice is an extra observer notification when the period changes while the switch is on, and that is intended. The new entry point touches views directly, so it has to be called on the main thread, which its documentation should state.

Tests should pin down the notification counts as much as the values: one notification for choosing a period with the switch off, one for turning the switch on by hand after a different period had been used, and one for changing the period while it is on. They should also cover withdrawal of the selected period, a default of 3 when only 3 and 6 are quoted, an empty set of quotes, and the enabled state of the radio buttons after the main looper has run. One further case without any quotes should confirm that 1 hour is still the default and all options are selectable.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that shows a deal cancellation panel, made of a main switch and a radio group
  * offering 1, 3 or 6 hours, and keeps the chosen period, fee, currency and token in fields.
+ * The host supplies the fee and token of each available period through setPeriodQuotes.
  * Calling setDealCancellationEnabled(true) installs two listeners that drive each other: choosing
- * a period turns the switch on, and turning the switch on re-checks the last period. Because of
+ * a period turns the switch on, and turning the switch on checks the default period. Because of
  * this loop, mainSwitchTriggeredFromOptions and automaticTrigger tell a user change apart from one
- * made in code. Each switch change pushes the enabled state, fee and token to the registered
- * observers, and updateUi rebuilds the fee label on the main thread.
+ * made in code. Each change of the switch, or of the period or quotes while the switch is on,
+ * pushes the enabled state, fee and token to the registered observers, and updateUi rebuilds the
+ * fee label on the main thread.
  */
 package beltanix.easymarkets.com.newarch.dealcancellation
 
@@ -32,24 +34,25 @@
     private var dealCancellationFee = ""
     /**
      * Hours currently chosen (1, 3 or 6); it is only changed by the radio group listener and is
-     * read for both the label and the plural form.
+     * read for the label, the plural form and the quote lookup.
      */
     private var dealCancellationPeriod = 1
     private var dealCancellationFeeNormal = 0.0
     /**
-     * These availability flags pick the default period: 1 hour if the one-hour option is
-     * available, otherwise 3, otherwise 6, otherwise 1.
-     */
-    private var sixHoursDcEnabled = false
-    private var threeHoursDcEnabled = false
-    private var oneHourDcEnabled = false
+     * Periods that have a radio button, in the order in which they are tried as the default.
+     */
+    private val selectablePeriods = listOf(1, 3, 6)
+    /**
+     * Quotes by hours. Null means that the host has not supplied any yet, and then every period
+     * can be selected; an empty map means that no period is available.
+     */
+    private var periodQuotes: Map<Int, PeriodQuote>? = null
 
     private var dealCancellationTradeAmount = 0.0
     private val dealCancellationString: String
 
     private var dealCancellationCurrencyPair : String = ""
 
-    private var lastSelectedPeriod = 1
     lateinit var binding: FakeLayoutDealCancellationBinding
     private val dealCancellationFeeLabel: String
 
@@ -64,6 +67,10 @@
      */
     private var mainSwitchTriggeredFromOptions = false
 
+    /**
+     * True while the switch listener is changing the radio group, so the group listener neither
+     * touches the switch nor notifies the observers in return.
+     */
     private var automaticTrigger = false
 
     private var observables = ArrayList<DealCancellationObserver>()
@@ -109,6 +116,52 @@
     }
 
 
+
+    /**
+     * The price of one period. The observers receive fee and token, and feeText is shown in the
+     * label as it stands.
+     */
+    class PeriodQuote(val hours: Int, val fee: Double, val feeText: String, val token: String)
+
+    /**
+     * Replaces all quotes; it must be called on the main thread. Periods without a quote cannot be
+     * selected, and hours other than 1, 3 and 6 are ignored. If the chosen period is no longer
+     * quoted, the switch is turned off. If nothing is quoted, the switch is also disabled, and
+     * setDealCancellationEnabled(true) has to be called again once there are quotes.
+     */
+    fun setPeriodQuotes(currency: String, quotes: List<PeriodQuote>) {
+        val offered = quotes.filter { it.hours in selectablePeriods }.associateBy { it.hours }
+        periodQuotes = offered
+        dealCancellationCurrency = currency
+        if (dealCancellationEnabled && !isPeriodOffered(dealCancellationPeriod)) {
+            // The switch listener clears the selection and notifies the observers.
+            binding.layoutDealCancellationMainSwitch.isChecked = false
+        } else {
+            applySelectedQuote()
+            if (dealCancellationEnabled) {
+                updateObservers()
+            }
+        }
+        if (offered.isEmpty()) {
+            setDealCancellationEnabled(false)
+        }
+        updateUi()
+    }
+
+    private fun isPeriodOffered(hours: Int): Boolean {
+        return periodQuotes?.containsKey(hours) ?: true
+    }
+
+    private fun defaultPeriod(): Int {
+        return selectablePeriods.firstOrNull { isPeriodOffered(it) } ?: 1
+    }
+
+    private fun applySelectedQuote() {
+        val quote = periodQuotes?.get(dealCancellationPeriod)
+        dealCancellationFeeNormal = quote?.fee ?: 0.0
+        dealCancellationFee = quote?.feeText ?: ""
+        dealCancellationToken = quote?.token ?: ""
+    }
 
     private fun initialize() {
         // attachToRoot is true, so the inflated views become children of this layout itself.
@@ -147,18 +200,9 @@
         // The body is posted to the main looper, so callers on any thread can request a refresh;
         // it runs after the current listener chain finishes.
         mainThreadHandler.post {
-            binding.onehr.isEnabled = true
-            binding.threehrs.isEnabled = true
-            binding.sixhrs.isEnabled = true
-            // Because this code runs later, this reset overrides the period assigned in the radio
-            // group listener; for example, with one hour off and three hours on, it becomes 3.
-            lastSelectedPeriod = 1
-            if (!oneHourDcEnabled && threeHoursDcEnabled) {
-                lastSelectedPeriod = 3
-            }
-            if (!oneHourDcEnabled && !threeHoursDcEnabled && sixHoursDcEnabled) {
-                lastSelectedPeriod = 6
-            }
+            binding.onehr.isEnabled = isPeriodOffered(1)
+            binding.threehrs.isEnabled = isPeriodOffered(3)
+            binding.sixhrs.isEnabled = isPeriodOffered(6)
             val hourHand =
                 context.resources.getQuantityString(R.plurals.hour, dealCancellationPeriod)
             var periodStringHolder = " - $dealCancellationPeriod $hourHand"
@@ -249,35 +293,36 @@
 
     fun setDealCancellationEnabled(yes: Boolean) {
         // Disabling only greys out the switch; any listeners already installed stay in place.
-        if (!yes) {
+        // The switch also stays disabled while the host has quoted no period at all.
+        if (!yes || periodQuotes?.isEmpty() == true) {
             binding.layoutDealCancellationMainSwitch.isEnabled = false
             return
         }
         binding.layoutDealCancellationMainSwitch.isEnabled = true
         // Calling this again with true replaces both listeners instead of adding more.
         binding.layoutDealCancellationPeriodGroup.setOnCheckedChangeListener { _, i: Int ->
+            val previousPeriod = dealCancellationPeriod
             when (i) {
                 R.id.onehr -> dealCancellationPeriod = 1
                 R.id.threehrs -> dealCancellationPeriod = 3
                 R.id.sixhrs -> dealCancellationPeriod = 6
             }
-            // Choosing a period while the switch is off turns the switch on, and the flag tells
-            // the switch listener not to re-check a period.
-            if (i != 0 && !binding.layoutDealCancellationMainSwitch.isChecked) {
-                mainSwitchTriggeredFromOptions = true
-                binding.layoutDealCancellationMainSwitch.isChecked = true
-            }
-            // Id 0 means the selection was cleared when the main switch was turned off
-            if (i == 0) {
-                binding.layoutDealCancellationMainSwitch.isChecked = false
-                mainSwitchTriggeredFromOptions = false
-            }
-            // After the switch has re-checked a period in code once, a leftover flag from a
-            // selection is cleared here.
-            if (automaticTrigger && mainSwitchTriggeredFromOptions) {
-                mainSwitchTriggeredFromOptions = false
-            }
-            lastSelectedPeriod = dealCancellationPeriod
+            // The quote is applied first, because turning the switch on notifies the observers.
+            applySelectedQuote()
+            if (!automaticTrigger) {
+                if (i == 0) {
+                    // Id 0 means the selection was cleared, which turns the switch off.
+                    binding.layoutDealCancellationMainSwitch.isChecked = false
+                } else if (!binding.layoutDealCancellationMainSwitch.isChecked) {
+                    // Choosing a period while the switch is off turns the switch on, and the flag
+                    // tells the switch listener not to check a period.
+                    mainSwitchTriggeredFromOptions = true
+                    binding.layoutDealCancellationMainSwitch.isChecked = true
+                } else if (dealCancellationPeriod != previousPeriod) {
+                    // The switch is already on, so its listener does not run for this change.
+                    updateObservers()
+                }
+            }
             updateUi()
         }
             binding.layoutDealCancellationMainSwitch.setOnCheckedChangeListener { _, enabled: Boolean ->
@@ -286,31 +331,25 @@
                     if (mainSwitchTriggeredFromOptions) {
                         mainSwitchTriggeredFromOptions = false
                     } else {
-                        // Turning the switch on by hand re-checks the remembered period, which
-                        // runs the radio group listener immediately and sets the period and label.
-                        when (lastSelectedPeriod) {
+                        // Turning the switch on by hand checks the default period, which runs the
+                        // radio group listener immediately and sets the period, quote and label.
+                        automaticTrigger = true
+                        when (defaultPeriod()) {
                             1 -> binding.layoutDealCancellationPeriodGroup.check(R.id.onehr)
                             3 -> binding.layoutDealCancellationPeriodGroup.check(R.id.threehrs)
                             6 -> binding.layoutDealCancellationPeriodGroup.check(R.id.sixhrs)
                         }
-                        automaticTrigger = true
+                        automaticTrigger = false
                     }
                     binding.dealCancellationInfoLabel.visibility = View.VISIBLE
                     binding.dealCancellationOnPrompt.visibility = View.GONE
                 } else {
-                    // check(0) unchecks the current option and runs the group listener with id 0,
-                    // which overwrites lastSelectedPeriod, so the default is recomputed below and
-                    // afterwards.
+                    // check(0) unchecks the current option and runs the group listener with id 0.
+                    automaticTrigger = true
                     binding.layoutDealCancellationPeriodGroup.check(0)
+                    automaticTrigger = false
                     binding.dealCancellationInfoLabel.visibility = View.GONE
                     binding.dealCancellationOnPrompt.visibility = View.VISIBLE
-                    lastSelectedPeriod = 1
-                    if (!oneHourDcEnabled && threeHoursDcEnabled) {
-                        lastSelectedPeriod = 3
-                    }
-                    if (!oneHourDcEnabled && !threeHoursDcEnabled && sixHoursDcEnabled) {
-                        lastSelectedPeriod = 6
-                    }
                 }
                 // Observers are notified on every switch change, whether it came from the user or
                 // from the radio group listener.
